When image recognition returns several items in one batch and only some of them have a web address, the result dialog can say "No details available" and offer no way to open the address, even though one was found. It depends only on which item comes last. The dialog should offer an address whenever any recognised item has one, so users are not turned away from details that exist.

The loop in showResultDialog overwrites itemName and itemUrl on every pass, whatever the result holds. After it finishes, itemUrl is simply what the last result returned, including a null or empty value. The message, the negative button's label and the check around the positive button all test that one variable, so a last item without an address wipes out a good one found earlier in the same batch. The order of the batch then decides whether the user gets a link.

Take a batch whose first item has the address A and whose second item returns null. Today itemUrl is A after the first pass and null after the second, so the dialog reads "No details available", its negative button says "Ok", and the block that adds the positive button is skipped. With the new loop the second result is passed over, itemUrl stays A, the message ends with A, and the buttons are "OK" and "CANCEL". In the reverse order, null first and then A, both versions offer A.

I considered stopping at the first result with an address, which would also cure the symptom. But when every item has an address, the last one wins today, and nothing in this code tells me how the SDK orders a batch, so I have no ground for changing that choice. Keeping the last result that actually has an address repairs the faulty case and leaves batches where all items have addresses as they are. Showing a list of all matches would be a different dialog altogether, more than this problem needs.

Once the loop only accepts usable addresses, itemUrl is either null or something worth opening. The null-and-empty test that is now repeated three times can therefore become a single hasUrl value computed right after the loop, and message, label and button cannot disagree. itemName goes away: it is assigned in the loop but the dialog does not take its text from it, and keeping it would pair the last item's name with another item's address. The copy into finalItemUrl has to stay, because itemUrl is still reassigned inside the loop and the listener needs a final local. The comment about a null or empty URL needs rewording, since the condition is now about the whole batch.

A batch where no item has an address must still give "No details available" with only the "Ok" button. The home tests already pass in a single item with an empty address, and that item still leaves hasUrl false. New tests should pin down the mixed batch in both orders, with null and with empty as the missing address, and check that the address A appears in the message and that the positive button is there. A further case with two different addresses should confirm that the second one is still offered, so that the existing preference does not shift unnoticed.

@@ -147,27 +147,30 @@
         if (!mIsActivityRunning) {
             return;
         }
-        String itemName = "";
-        String itemUrl = "";
-        // Each pass overwrites both values, so when several results arrive, only the last result's
-        // name and URL are used.
+        String itemUrl = null;
+        // Not every recognised item has a URL. Results without one are passed over, so they cannot
+        // hide a URL found in the same batch. When several results have a URL, the last of those
+        // is used.
         for (CraftARResult craftARResult : craftARResults) {
-            itemName = craftARResult.getItem().getItemName();
-            itemUrl = craftARResult.getItem().getUrl();
-        }
+            String candidateUrl = craftARResult.getItem().getUrl();
+            if (candidateUrl != null && !candidateUrl.isEmpty()) {
+                itemUrl = candidateUrl;
+            }
+        }
+        boolean hasUrl = itemUrl != null;
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
         builder.setTitle(getString(R.string.image_scanner_title));
         // The dialog is not cancellable, so it closes only through its buttons, and the negative
         // button is the one that restarts the finder.
         builder.setCancelable(false);
-        // A null or empty URL produces "No details available", a single "Ok" negative button and
-        // no positive button. Otherwise the message appends the URL after the QRalertOkMsg text,
-        // and the buttons are OK and CANCEL.
-        String message = ((itemUrl != null) && !itemUrl.equals("")) ?
+        // A batch without any URL produces "No details available", a single "Ok" negative button
+        // and no positive button. Otherwise the message appends the URL after the QRalertOkMsg
+        // text, and the buttons are OK and CANCEL.
+        String message = hasUrl ?
                 getResources().getString(R.string.QRalertOkMsg) + "\n\n" + itemUrl : "No details available";
-        String negative = ((itemUrl != null) && !itemUrl.equals("")) ? "CANCEL" : "Ok";
+        String negative = hasUrl ? "CANCEL" : "Ok";
         builder.setMessage(message);
-        if ((itemUrl != null) && !itemUrl.equals("")) {
+        if (hasUrl) {
             // itemUrl is reassigned in the loop, so it is copied into a final local that the
             // anonymous listener can capture.
             final String finalItemUrl = itemUrl;
